The time picker dialog always follows the device's 24-hour setting, and callers have no way to override it. Some screens should show a fixed clock style no matter how the phone is set, for example a 24-hour clock for schedule boundaries. Callers should be able to ask for a forced 24-hour clock, a forced 12-hour clock with AM/PM, or the current device-following behaviour. The choice must survive the dialog being recreated, just as the title does. Existing callers that do not ask for anything must keep behaving exactly as today.

The fragment builds a platform TimePickerDialog in onCreateDialog. It passes DateFormat.is24HourFormat(getActivity()) as the last constructor argument, so the clock style always comes from the device setting. The header comment says the same thing. newInstance takes only the title, hour, minute and listener, so no caller can influence the clock style. A screen that edits schedule boundaries may want one fixed format for every user, and right now it cannot have one.

I want a third choice besides the device setting. That gives three modes: follow the device, always 24-hour, and always 12-hour. A plain boolean "force 24-hour" would not be enough, because false would then mean "follow the device" and a forced 12-hour clock could never be asked for. So I use three public int constants, CLOCK_FORMAT_DEVICE, CLOCK_FORMAT_24_HOUR and CLOCK_FORMAT_12_HOUR, and store the chosen one in a clockFormat field that defaults to the device mode. Callers must pass these constants, so they have to be public and named.

Next is how callers pass the mode. WpTaDaysFragment already calls the four-argument newInstance. That call must compile and behave as before, so I keep the four-argument signature and have it delegate to a new five-argument overload with CLOCK_FORMAT_DEVICE. The new overload takes the mode before the listener, which keeps the listener last as it is today. It rejects any value other than the three constants with an IllegalArgumentException. A silent fallback would hide a caller bug, and callers can only set the mode through newInstance, so the check runs at the one place where values come in.

Recreation matters here. The title is written in onSaveInstanceState and read back in onCreateDialog when savedInstanceState is non-null, because a recreated fragment loses its fields. The clock mode has the same problem: without saving it, a rotated dialog built with a forced 12-hour clock would come back following the device. So I add a TAG_CLOCK_FORMAT key next to TAG_TITLE and TAG_LISTENER, write the field with putInt, and read it back in the same savedInstanceState block that restores the title and the listener. I read it with CLOCK_FORMAT_DEVICE as the default, so a bundle without the key still gives today's behaviour instead of 0 by accident. CLOCK_FORMAT_DEVICE is 0 anyway, but spelling out the default makes the intent plain.

For the choice itself, I add a small private use24HourView() method with a switch. It returns true for the forced 24-hour mode and false for the forced 12-hour mode. Otherwise it falls back to DateFormat.is24HourFormat(getActivity()), the same call as today. The dialog constructor then passes use24HourView() where it passed the DateFormat call. Keeping the device call in the default branch means the device mode is exactly the current expression and not a copy of it with a different meaning.

I also considered deciding the boolean once in newInstance and storing that. That cannot work for the device mode, because newInstance has no context and the device setting may change between creation and display. Storing the mode and resolving it when the dialog is built keeps the device case live.

Take two examples. Say the device is set to 24-hour and a caller wants a 12-hour clock. Today the only call available is the four-argument one, and the dialog shows a 24-hour clock. With the change, newInstance(title, 14, 30, CLOCK_FORMAT_12_HOUR, listener) yields a dialog showing 2:30 PM. Now say the device is set to 12-hour and the existing WpTaDaysFragment call is used. Today it shows a 12-hour clock, and it still does, because the four-argument overload passes CLOCK_FORMAT_DEVICE and use24HourView() returns is24HourFormat, which is false.

The listener contract does not change. onTimeSet still receives hourOfDay in 0–23 whatever the display format, because TimePickerDialog always reports the hour that way. The picker starts from the hour and minute set in newInstance, or from the current clock for a negative hour, so a caller using a 12-hour display still passes a 24-hour value such as 14. I mention that in the javadoc of the new overload so nobody converts hours by mistake.

The header comment says the clock uses 24-hour format whenever the device setting does, and that becomes only half true. I rewrite it to say this is the default, that newInstance can force either format, and that the choice survives recreation like the title. The restore code and the saved keys are otherwise untouched. The title and listener keys keep their names, so nothing about the existing saved state changes.

A test should check several things. The four-argument newInstance gives a fragment whose use24HourView() matches the device setting. The five-argument overload with each forced mode gives true or false regardless of the device. An unknown value such as 3 throws IllegalArgumentException. After saving the instance state and recreating the fragment, the restored mode is still the forced one. On a rotated 12-hour dialog, onTimeSet should still report 14 for 2 PM.

@@ -3,8 +3,9 @@
  * with this fragment's own tag, to an onTimeSetListener. newInstance sets the title, the starting
  * hour and minute, and the listener. A negative hour starts the picker at the current time. After
  * recreation the title comes back from the bundle, and the listener is found again as a fragment
- * in the parent fragment manager by its saved tag. The clock uses 24-hour format whenever the
- * device setting does.
+ * in the parent fragment manager by its saved tag. By default the clock uses 24-hour format
+ * whenever the device setting does; newInstance can also force a 24-hour or a 12-hour clock, and
+ * that choice survives recreation like the title.
  */
 package com.zenlelio.app.a1.weekprofiles;
 
@@ -27,6 +28,7 @@
 
     private static final String TAG_TITLE = "tag_title";
     private static final String TAG_LISTENER = "tag_listener";
+    private static final String TAG_CLOCK_FORMAT = "tag_clock_format";
 
     /**
      * Shown as the dialog message, because onCreateDialog clears the real title.
@@ -34,9 +36,17 @@
     private String title;
     private int hour;
     private int minute;
+    private int clockFormat = CLOCK_FORMAT_DEVICE;
 
     public static final String TAG_FROM = "timePickerFrom";
     public static final String TAG_TO = "timePickerTo";
+
+    /** Follow the device's 24-hour setting. */
+    public static final int CLOCK_FORMAT_DEVICE = 0;
+    /** Always show a 24-hour clock. */
+    public static final int CLOCK_FORMAT_24_HOUR = 1;
+    /** Always show a 12-hour clock with AM/PM. */
+    public static final int CLOCK_FORMAT_12_HOUR = 2;
 
     private onTimeSetListener listener;
 
@@ -52,10 +62,25 @@
 
     public static TimePickerFragment newInstance(String aTitle, int aHour, int aMinute, onTimeSetListener aListener)
     {
+        return newInstance(aTitle, aHour, aMinute, CLOCK_FORMAT_DEVICE, aListener);
+    }
+
+    /**
+     * Like the shorter newInstance, but aClockFormat chooses the clock style: CLOCK_FORMAT_DEVICE,
+     * CLOCK_FORMAT_24_HOUR or CLOCK_FORMAT_12_HOUR. aHour is always given in 0-23, and the listener
+     * always receives the hour in 0-23, whatever style is shown.
+     */
+    public static TimePickerFragment newInstance(String aTitle, int aHour, int aMinute, int aClockFormat, onTimeSetListener aListener)
+    {
+        if(aClockFormat != CLOCK_FORMAT_DEVICE && aClockFormat != CLOCK_FORMAT_24_HOUR && aClockFormat != CLOCK_FORMAT_12_HOUR)
+        {
+            throw new IllegalArgumentException("Unknown clock format: " + aClockFormat);
+        }
         TimePickerFragment tpf = new TimePickerFragment();
         tpf.title = aTitle;
         tpf.hour = aHour;
         tpf.minute = aMinute;
+        tpf.clockFormat = aClockFormat;
         tpf.listener = aListener;
         return tpf;
     }
@@ -69,6 +94,7 @@
         // The saved listener tag is how onCreateDialog reconnects the listener on a recreated
         // instance.
         outState.putString(TAG_LISTENER, listener.getTag());
+        outState.putInt(TAG_CLOCK_FORMAT, clockFormat);
     }
 
     @NonNull
@@ -91,17 +117,35 @@
             title = savedInstanceState.getString(TAG_TITLE);
             // The cast requires the fragment with that tag to implement onTimeSetListener.
             listener = (onTimeSetListener)getParentFragmentManager().findFragmentByTag(savedInstanceState.getString(TAG_LISTENER));
+            clockFormat = savedInstanceState.getInt(TAG_CLOCK_FORMAT, CLOCK_FORMAT_DEVICE);
         }
 
         // Create a new instance of TimePickerDialog and return it
         TimePickerDialog timedialog = new TimePickerDialog(getActivity(), this, hour, minute,
-                DateFormat.is24HourFormat(getActivity()));
+                use24HourView());
 
         // Clears the title so that title appears only as the message.
         timedialog.setTitle(null);
         timedialog.setMessage(title);
 
         return timedialog;
+    }
+
+    /**
+     * Decides between the 24-hour and the 12-hour clock from clockFormat; the device setting is
+     * only consulted for CLOCK_FORMAT_DEVICE.
+     */
+    private boolean use24HourView()
+    {
+        switch(clockFormat)
+        {
+            case CLOCK_FORMAT_24_HOUR:
+                return true;
+            case CLOCK_FORMAT_12_HOUR:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(getActivity());
+        }
     }
 
     /**
